The title bar can only get its right-hand text from the layout attribute. When the attribute is absent the right view is hidden for good, and nothing can set, change or clear that text later. Screens that need a right-hand action only in some states, or text that depends on data loaded at runtime, cannot use the view as it is. The title bar should let code show, change or hide the right-hand text at any time, from a string or a string resource. An empty value should hide it as it does today.

Today the right-hand text is handled in a single place inside init. When rightText, read from the XML attributes in the constructor, is non-empty, tv_right gets that text. Otherwise tv_right is set to View.GONE. Nothing after construction ever touches tv_right's text or visibility again. tv_right is private, and the only public entry related to it is setOnRithtListener, which stores a listener. A layout that leaves the attribute out therefore gets a right view that can never appear. A layout that sets it gets text that can never change or go away. The title already has setTitle for exactly this kind of runtime change, so the right text is the odd one out.

I want a public setter that mirrors what init does, so both paths share one rule. A non-empty string sets the text and makes tv_right VISIBLE. An empty or null string hides it with GONE. GONE rather than INVISIBLE is what init uses now, and it means the view neither takes space nor receives taps. I also keep the rightText field in step with the last value set, so the field always describes what the view shows. Init then simply calls the new setter with the attribute value instead of carrying its own copy of the logic. Behaviour at construction stays the same, and the comment about empty text hiding the view moves next to the rule it describes.

I considered making setTitle-style behaviour the model, where empty input is ignored. That fits the title, which always has room reserved. For the right text, though, clearing is a real need: a save action that should disappear after saving, for example. Ignoring empty input would leave no way to hide it. Making empty mean "hide" matches the current init semantics, so I follow that instead of setTitle.

Two small conveniences serve the same purpose. The first is an overload taking a string resource id. Most texts in this code base are Chinese literals that probably live in resources in other places, and the file already uses -1 as its "not set" marker for resource ids, as in setHasMore and the attribute reads. So -1 hides the text, and any other id is resolved through getResources().getString. The second is a method that takes the text and an OnRightListener together. Showing a right-hand action almost always comes with handling its tap, and this avoids the misspelled setOnRithtListener at every call site. It just delegates to the two existing pieces, and setOnRithtListener itself stays as it is for current callers such as the prescription screen.

Colour needs no extra work. When a custom background is set, init still calls tv_right.setTextColor with white whether or not the view is visible. A right text shown later through the setter therefore already has the white colour that matches the icons. Because init calls the setter before the background block, the order of colour application is unchanged.

As an example, take a layout without the right-text attribute where the activity later calls setRightText("保存"). Under the present lines this is impossible, and tv_right stays GONE. Under the new lines tv_right shows "保存", becomes VISIBLE, and a tap reaches onClick with R.id.mytitle_tv_right and so reaches onRightListener if one is set. Calling setRightText("") afterwards sets tv_right back to GONE and rightText to the empty string.

For a layout with the attribute set to some text and no runtime call, the old and new code give the same result: the text is set and the view stays at its default visibility. With the attribute absent, both set GONE. Callers that use setActivity, setTitleData, setTitle or the listener setters keep getting what they get now.

A test should check the following. With no attribute, tv_right starts GONE. setRightText with text makes it VISIBLE with that text. setRightText with null or empty hides it again. The resource overload with -1 hides it. The combined method both shows the text and routes a tap on tv_right to the given listener.

@@ -54,6 +54,14 @@
 
 	public void setOnRithtListener(OnRightListener onRightListener) {
 		this.onRightListener = onRightListener;
+	}
+
+	/**
+	 * 同时设置右侧文字和点击事件, 文字为空时隐藏右侧文字
+	 */
+	public void setRightText(String text, OnRightListener onRightListener) {
+		setRightText(text);
+		setOnRithtListener(onRightListener);
 	}
 
 	public MyTitleView(Context context) {
@@ -111,13 +119,7 @@
 			// setTitleData.
 			tv_title.setOnClickListener(this);
 		}
-		if (!TextUtils.isEmpty(rightText)) {
-			tv_right.setText(rightText);
-		} else {
-			// An empty right text hides the view entirely, so it takes no space and cannot be
-			// tapped.
-			tv_right.setVisibility(View.GONE);
-		}
+		setRightText(rightText);
 		// INVISIBLE rather than GONE, so the line still occupies its height when hidden.
 		line_bottom.setVisibility(hasLine?View.VISIBLE:View.INVISIBLE);
 		if(line_bottom.getVisibility()==View.VISIBLE && hasLineResource!=-1){
@@ -182,6 +184,28 @@
 			tv_title.setText(title);
 			tv_title.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * 设置右侧文字
+	 */
+	public void setRightText(String text) {
+		rightText = text;
+		if (!TextUtils.isEmpty(text)) {
+			tv_right.setText(text);
+			tv_right.setVisibility(View.VISIBLE);
+		} else {
+			// An empty right text hides the view entirely, so it takes no space and cannot be
+			// tapped.
+			tv_right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 通过字符串资源设置右侧文字, -1 表示隐藏右侧文字
+	 */
+	public void setRightText(int resId) {
+		setRightText(resId != -1 ? getResources().getString(resId) : null);
 	}
 
 	/**
